On the auction detail page, freshly fetched details wait until the countdown next wakes up. Just before the start, that can take about ten seconds, so a moved start time or a reload after a bid shows late. An older answer that arrives late can also replace a newer one, and new times can be applied to old details.

Fetched details should appear as soon as they arrive, always with their own times, and never be replaced by the answer to an earlier request. Despite the refreshes, the remaining seconds and the status should change when the server time crosses each boundary.

The countdown loop does two jobs in one `while`: it publishes whatever `auctionDetail` holds, and it sleeps between updates of the detail already shown. Because publishing only happens at the top of a pass, a fetched detail waits for whichever `delay` is running. In the started and ended branches that is up to 1000 ms, which is noticeable after a bid but tolerable.

The branch before the start is worse. It waits 1 second only if `gapToStart / 10 > 1000`, and otherwise it sleeps for the whole gap. So the further away the start is, within roughly the last ten seconds, the longer the loop is deaf. `loadData` keeps running every 2.5 s during that time and stores results that nobody reads.

Take a loop pass that begins 8000 ms before the start. Under the present lines, 8000 / 10 is 800, so the loop calls `delay(8000)`. Suppose the next fetch, 2.5 s later, says that the start has moved 5 s earlier. `startTime` changes, but the loop is asleep, so the status goes to 2 at 8 s instead of 3 s, and the new detail shows equally late. Under the new lines the first wait is 1000 ms, and the fetch interrupts whichever wait is running. The detail is published, the gap is now about 500 ms, and the status moves at about 3 s, as long as the network answers quickly.

There is a second problem in how the fetch hands its result over. The clock anchor and the start and end times are written inside `withContext(Dispatchers.Main)`, while the detail is written afterwards, back on the IO dispatcher. Between those two steps the loop can wake, find no pending detail, and compare the new times with the old detail. It could then post a status 2 copy of the outdated object. The window is small, but it exists only because the values that belong together are stored separately.

The third problem is order. Polling starts a fetch every 2.5 s even if the previous one is unfinished, and `auctionJoin` starts another. If a request sent at 0 s is answered at 4 s, and one sent at 2.5 s is answered at 3 s, the older answer is written last and wins. Publishing faster without dealing with this would simply show the stale price sooner, so I want both solved together.

The smallest fix would be to cap the wait before the start at 1 second. That removes the worst case, but it leaves every fetched detail waiting for a tick, and it does nothing for the split handover or the order of answers. Shortening all the delays would hide the wait by waking the main thread more often, which is a poor trade for a page that is idle most of the time.

Instead I put the detail, the clock anchor and the time of the request into one `AuctionSnapshot`, and I hold the newest one in a `MutableStateFlow`. The countdown collects it with `collectLatest`, which cancels the block for the previous snapshot as soon as a new one arrives. That is exactly the relation I need: a countdown is only valid for the data it was started with. I prefer it to a channel read under a timeout, because there a value could be lost if the timeout fires at the moment of delivery.

For the ordering I take `SystemClock.elapsedRealtimeNanos()` before launching the request and keep it in the snapshot. A result is stored only if its request is at least as recent as the one already held. This needs no shared counter, and the clock does not jump when the user changes the device time. Both the check and the write happen on the main dispatcher, so two fetches that finish together cannot both pass against the same old value.

Restarting the countdown on each fetch has one side effect that I have to handle. With a flat 1000 ms wait, a restart every 2.5 s would shift the phase of the ticks by half a second each time, and the visible number would change at uneven intervals. So in the running branch I wait until the displayed number is due to change, which is `(endTime - nowServerTime) % 1000 + 1` milliseconds.

With 5300 ms left, the present lines post 5, sleep 1000 ms and post 4 at 4300 ms left. The new lines post 5, sleep 301 ms and post 4 at 4999 ms left, then sleep 1000 ms and post 3 at 3999 ms left. The number is the same function of the remaining time, but now it changes on the boundary, wherever a refresh falls. The last wait also ends about 1 ms after `endTime`, so status 3 is no longer up to a second late.

Before the start I keep a cap of 1000 ms even though a new snapshot can interrupt the wait. The anchor uses elapsed real time, which counts device sleep, whereas a coroutine delay on the main thread probably does not. Recomputing at least once a second keeps a long wait from drifting after the device has slept. When less than a second remains, the wait is exactly the gap.

Cancellation deserves care, because the inner loop becomes `while (true)`. Inside the `collectLatest` block, an unqualified `isActive` would refer to the outer `launch` scope, so it would not reflect the cancellation of one snapshot's block and would be misleading. Every branch suspends in a `delay` of at least 1 ms, and that is where the cancellation takes effect. The empty initial state simply returns from the block, so the 50 ms polling for the first load goes away. Publishing and the first tick run without a suspension between them, so a detail that still says status 1 after the start is corrected at once, as it is now.

Several things stay as they are. The countdown posted together with a new detail is still clamped at zero, and the transitions still require status 1 and status 2 respectively. The public functions keep their signatures, so `HomeAuctionDetailActivity`, which is typed on this view model, needs no change. The fallback to `System.currentTimeMillis()` when the server time is unavailable also remains. I only have to check that the project's coroutines version includes `StateFlow`, which it probably does.

Tests should use a controlled main dispatcher and a fake elapsed clock. One should start 8000 ms before the start, deliver a detail with an earlier start time, and expect it to be published without advancing to the old start. Another should answer two overlapping requests in reverse order and expect the later request's detail to remain. A third should refresh halfway through a second and check that the remaining seconds still fall by one on each boundary, ending with status 3 just past the end time.

@@ -1,10 +1,10 @@
 /*
  * Shows one auction's details and a live countdown that follows the server's clock rather than the
  * device's. Once an auction id is set, one loop on the main thread calls loadData every 2.5 s.
- * loadData fetches the details and the server time on the IO dispatcher, stores the time anchor
- * and the start and end times, and then leaves the details in a pending field. A second loop
- * publishes any pending details, moves the status from 1 to 2 and from 2 to 3 as the start and end
- * times pass, and posts the remaining seconds.
+ * loadData fetches the details and the server time on the IO dispatcher and stores them together
+ * as one snapshot, unless a later request has already been answered. Each new snapshot restarts
+ * the countdown, which publishes the details, moves the status from 1 to 2 and from 2 to 3 as the
+ * start and end times pass, and posts the remaining seconds.
  */
 package com.dorririx.yanwangge.ui.home.auction.detail
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,20 +34,12 @@
      */
     private var auctionId: Long? = null
 
-    // 同步时的服务器时间（毫秒）
-    private var serverTimeMillis: Long = 0
-
-    // 倒计时锚点（纳秒），取自 SystemClock.elapsedRealtimeNanos()，不受系统时钟调整影响
-    private var syncElapsedNanos: Long = 0
-
     /**
-     * Both are in server-clock milliseconds, set from the detail's startTime and realEndTime.
+     * The newest fetched detail with the clock reading that belongs to it. Null until the first
+     * fetch completes; written on the main thread only.
      */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-
-    // 待发布的新拍卖详情，读写时锁定 detailLiveData
-    private var auctionDetail: AuctionDetail? = null
+    private val latestSnapshot = MutableStateFlow<AuctionSnapshot?>(null)
+
     private val detailLiveData = MutableLiveData<AuctionDetail>()
     private val countdownLiveData = MutableLiveData<Long>()
 
@@ -59,7 +53,8 @@
         viewModelScope.launch {
             while (isActive) {
                 // loadData only launches a job and returns, so a new fetch starts every 2.5 s even
-                // if the previous one has not finished.
+                // if the previous one has not finished. An answer that arrives after that of a
+                // later request is dropped.
                 if (auctionId != null) {
                     loadData()
                     delay(2500)
@@ -69,36 +64,33 @@
             }
         }
 
-        // 倒计时刷新，每秒刷新一次
+        // 倒计时刷新，剩余秒数变化时刷新
         viewModelScope.launch {
-            // Each pass either publishes pending details or, when none are pending, updates the
-            // status and countdown of the detail already shown.
-            while (isActive) {
-                // 实时计算当前的服务器时间，使用 elapsedRealtimeNanos 增量，不受手机时间修改影响
-                val nowServerTime =
-                    serverTimeMillis + (SystemClock.elapsedRealtimeNanos() - syncElapsedNanos) / 1000000
-
-                // 获取新的拍卖信息，并更新状态
-                val newDetail = auctionDetail
-                if (newDetail == null) {
-                    val oldDetail = detailLiveData.value
-                    if (oldDetail == null) {
-                        // 首次加载未完成，0.05秒后继续等待
-                        delay(50L)
-                        continue
-                    }
-
-                    // With a 15000 ms gap, 15000 / 10 = 1500 > 1000, so it waits 1 s. With an 8000
-                    // ms gap, 800 ≤ 1000, so it sleeps the full 8 s, and no fetched details are
-                    // published during that sleep.
+            // A new snapshot cancels the block of the previous one in its delay, so fetched
+            // details are published at once and a countdown never outlives its own data.
+            latestSnapshot.collectLatest { snapshot ->
+                // 首次加载未完成，继续等待
+                if (snapshot == null) return@collectLatest
+
+                val startTime = snapshot.detail.startTime
+                val endTime = snapshot.detail.realEndTime
+
+                // 将新的拍卖信息更新到LiveData中
+                detailLiveData.value = snapshot.detail
+
+                // 计算倒计时
+                val leftTime = ((endTime - snapshot.nowServerTime()) / 1000).coerceAtLeast(0L)
+                countdownLiveData.postValue(leftTime)
+
+                // Ends only by cancellation, which takes effect in the delay of each branch.
+                while (true) {
+                    val nowServerTime = snapshot.nowServerTime()
+                    val oldDetail = detailLiveData.value ?: snapshot.detail
+
                     if (nowServerTime < startTime) {
                         val gapToStart = startTime - nowServerTime
-                        // 未到达开始时间：间隔的十分之一超过1秒时先等待1秒，否则直接等到开始时间
-                        if (gapToStart / 10 > 1000) {
-                            delay(1000L)
-                        } else {
-                            delay(gapToStart)
-                        }
+                        // 未到达开始时间：最多等待1秒后重新计算，不足1秒时直接等到开始时间
+                        delay(gapToStart.coerceAtMost(1000L))
 
                     } else if (nowServerTime < endTime && startTime <= nowServerTime) {
                         // 已到达开始时间，开始倒计时+更新状态
@@ -112,8 +104,8 @@
                         // 到达开始时间，计算倒计时
                         countdownLiveData.postValue((endTime - nowServerTime) / 1000)
 
-                        // 1s后进行下一次计算
-                        delay(1000L)
+                        // 等到剩余秒数下一次变化时再计算，重新启动倒计时也不会打乱节奏
+                        delay((endTime - nowServerTime) % 1000 + 1)
 
                     } else if (nowServerTime >= endTime) {
                         // Every server time is covered by one of the three branches, so each pass
@@ -125,26 +117,29 @@
                         // 已结束，继续等待发布最新的拍卖信息
                         delay(1000L)
                     }
-                } else {
-                    // 将新的拍卖信息更新到LiveData中
-                    synchronized(detailLiveData) {
-                        detailLiveData.value = newDetail
-                        // Clears the field only if it still holds this detail, so a newer detail
-                        // that loadData stored in the meantime stays pending.
-                        if (auctionDetail === newDetail) auctionDetail = null
-                    }
-
-                    // 计算倒计时
-                    val leftTime = ((endTime - nowServerTime) / 1000).coerceAtLeast(0L)
-                    // This branch has no delay, so the next pass runs at once and takes the
-                    // no-pending path.
-                    countdownLiveData.postValue(leftTime)
                 }
 
             }
         }
     }
 
+
+    /**
+     * One fetched detail together with the server time that was read for it.
+     */
+    private class AuctionSnapshot(
+        val detail: AuctionDetail,
+        // 发起请求的时刻（纳秒），用于判断结果的先后
+        val requestedNanos: Long,
+        // 同步时的服务器时间（毫秒）
+        private val serverTimeMillis: Long,
+        // 倒计时锚点（纳秒），取自 SystemClock.elapsedRealtimeNanos()，不受系统时钟调整影响
+        private val syncElapsedNanos: Long
+    ) {
+        // 实时计算当前的服务器时间，使用 elapsedRealtimeNanos 增量，不受手机时间修改影响
+        fun nowServerTime(): Long =
+            serverTimeMillis + (SystemClock.elapsedRealtimeNanos() - syncElapsedNanos) / 1000000
+    }
 
     fun getDetailLiveData(): LiveData<AuctionDetail> {
         return detailLiveData
@@ -173,6 +168,8 @@
 
     fun loadData() {
         auctionId?.let { id ->
+            // Taken before the launch, so it orders overlapping requests by when they were made.
+            val requestedNanos = SystemClock.elapsedRealtimeNanos()
             viewModelScope.launch(Dispatchers.IO) {
                 // 获取拍卖详情
                 val detailResult = runCatching {
@@ -190,20 +187,21 @@
 
                 val syncedElapsedNanos = SystemClock.elapsedRealtimeNanos()
 
-                // The times are set together on the main thread, where the countdown reads them.
+                val snapshot = AuctionSnapshot(
+                    detail = newDetail,
+                    requestedNanos = requestedNanos,
+                    serverTimeMillis = syncedServerTime,
+                    syncElapsedNanos = syncedElapsedNanos
+                )
+
+                // Checked and stored on the main thread, so two fetches that finish together
+                // cannot both pass the check against the same old snapshot.
                 withContext(Dispatchers.Main) {
-                    serverTimeMillis = syncedServerTime
-                    syncElapsedNanos = syncedElapsedNanos
-
-                    // 根据新的拍卖详情更新起始终止时间
-                    startTime = newDetail.startTime
-                    endTime = newDetail.realEndTime
-                }
-
-                // This runs after withContext returns, so the new times are already stored when
-                // the countdown loop sees this detail.
-                synchronized(detailLiveData) {
-                    auctionDetail = newDetail
+                    val current = latestSnapshot.value
+                    // 较早发起的请求若较晚返回，丢弃其结果
+                    if (current == null || requestedNanos >= current.requestedNanos) {
+                        latestSnapshot.value = snapshot
+                    }
                 }
             }
         }
